The camera screen can only take a photo at the moment the shutter is tapped, so someone who wants to be in the picture, or to let a propped-up phone settle, has no way to delay the shot.

Holding the shutter button should start a three-second self-timer. The remaining seconds should be visible, and the finish button should offer to cancel meanwhile. Any control tap, the back key or the camera key should only stop the countdown, and leaving the screen should stop it too. If the photo limit is reached, say so immediately. A plain tap keeps shooting at once.

In the present code iv_take_shot has a click listener and nothing else. A long hold followed by a release therefore still counts as an ordinary click, and the only thing the user controls is the moment of that release. There is no delay anywhere between the request and the shot, so the person holding the phone cannot be in the frame, and the touch itself can shake a phone that is leaning against something.

Long press on the shutter is the natural place for a timer because that gesture has no meaning of its own today. It needs no new control in the layout and no new argument from callers. The one behaviour that changes for existing users is that a hold long enough to count as a long press now starts the countdown instead of shooting on release. The long-click listener returns true, so the release does not also produce a click.

The countdown has to be visible and easy to stop. I considered a toast for every second, but toasts have their own display time and can lag behind the real count. Instead tv_finish_shot carries the count: its label becomes 取消(3), then 取消(2), then 取消(1), and tapping it does what the label says. The original label is read from the view when the timer starts and is put back at the end, so I do not have to repeat the layout's text in code.

For the ticking I use postDelayed on the shutter view with one stored Runnable. The screen already imports coroutines, and a job with a delay would work too, but a single Runnable is easy to withdraw with removeCallbacks and keeps everything on the main thread. mTimerSeconds doubles as the running flag, because it is above 0 exactly while a tick is pending.

The limit needs attention. takeShotPic compares getCurrentSize() with maxSize before shooting, and if that were the only check, a user with a full set would wait three seconds just to be told no. I move the comparison and its toast into isLimitReached, which both the timer start and takeShotPic call. With maxSize 6 and six photos, a hold shows 图片数已达到上限 at once and no countdown begins. With five photos the countdown runs, and takeShotPic checks again when it ends, which also covers a list that changes in between.

Input during the countdown is the next concern. mCameraState stays IDLE while the timer runs, so the existing gates in onClick and onKeyDown let everything through. Without extra handling, a tap on fl_close would go to try2Exit with the timer still pending, and a tap on the shutter would shoot early. I therefore call cancelSelfTimer right after the null check in onClick and return if it stopped something. The first tap on any of these controls only cancels, and the next one acts normally.

onKeyDown gets the same treatment for the back key and the camera key, while other keys go on as they do now. One limitation remains: a key that is held down delivers repeated key-down events, so the first event cancels and a later one can reach the normal branch. I accept that, since a short press behaves as intended and the present branches do not look at the repeat count either.

The timer must never fire into a closed camera. onPause closes the driver and sets CAMERA_NOT_OPEN, so I cancel the countdown there before the preview stops, which also restores the label for when the user returns. As a second safeguard the last tick calls takeShotPic only if mCameraState is IDLE. If the camera is closed or busy at that moment, for instance while it is being reopened, the shot is dropped and the button simply gets its label back. Calling cancelSelfTimer with no countdown running returns false before it touches any view, so the extra call in onPause is harmless on an ordinary pause.

Take a session with maxSize 6 and two photos as an example. Today, holding the shutter for a second and letting go ends in one click and an immediate shot. With the timer, the same hold shows 取消(3), ticks to 取消(2) and 取消(1), and then takeShotPic runs about three seconds after the long press registered. If the user taps fl_close while the label reads 取消(2), the label goes back, nothing is taken and the screen stays open. A short tap still goes through onClick to the shutter as before.

A test should pin down that a long press followed by three one-second ticks requests exactly one shot and restores the label. It should also check that a tap, the back key and a pause each stop the countdown without a shot, and that a hold at the limit shows the toast without changing the label. A second long press during the countdown should cancel rather than restart it. A case where the state is not IDLE on the final tick would confirm that no focus request reaches the camera.

@@ -142,6 +142,15 @@
      */
     var mLastOrientation = 90
     var mCameraState = CameraState.CAMERA_NOT_OPEN
+    /**
+     * Seconds left until the self-timer takes the photo; 0 means no countdown is running.
+     */
+    private var mTimerSeconds = 0
+    /**
+     * Normal label of tv_finish_shot, which reads as a cancel button during the countdown.
+     */
+    private var mFinishLabel: CharSequence? = null
+    private val mTimerTick = Runnable { countDown(mTimerSeconds - 1) }
 
     /**
      * The path list is handed to the adapter; its size is checked against maxSize, and the same
@@ -237,6 +246,11 @@
         iv_camera_switch.setOnClickListener(this)
         iv_camera_flash.setOnClickListener(this)
         iv_take_shot.setOnClickListener(this)
+        // Returning true keeps the release of a long press from also counting as a click.
+        iv_take_shot.setOnLongClickListener {
+            startSelfTimer()
+            true
+        }
         fl_close.setOnClickListener(this)
         tv_finish_shot.setOnClickListener(this)
         // Thumbnails scroll horizontally in the order they appear in mPicItems.
@@ -303,6 +317,7 @@
         if (null != mOrientation) {
             mOrientation!!.disable()
         }
+        cancelSelfTimer()
         CameraHolder.instance().stopPreview()
         CameraHolder.instance().closeDriver()
         setCameraState(CameraState.CAMERA_NOT_OPEN)
@@ -473,6 +488,10 @@
         if (mCameraState != CameraState.CAMERA_NOT_OPEN && mCameraState != CameraState.IDLE) {
             return true
         }
+        // During the self-timer countdown the back and camera keys only stop it.
+        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_CAMERA) && cancelSelfTimer()) {
+            return true
+        }
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 try2Exit()
@@ -710,11 +729,56 @@
         return mPicItems.size
     }
 
-    private fun takeShotPic() {
+    private fun isLimitReached(): Boolean {
         // For example, with maxSize 6 and six paths already collected, the shutter only shows the
         // limit toast.
         if(getCurrentSize() >= maxSize){
             ToastUtils.showToast("图片数已达到上限")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Started by a long press on the shutter; a second long press stops a running countdown.
+     */
+    private fun startSelfTimer() {
+        if (mCameraState != CameraState.IDLE || cancelSelfTimer() || isLimitReached()) {
+            return
+        }
+        mFinishLabel = tv_finish_shot.text
+        countDown(3)
+    }
+
+    private fun countDown(seconds: Int) {
+        mTimerSeconds = seconds
+        if (seconds > 0) {
+            tv_finish_shot.text = "取消($seconds)"
+            iv_take_shot.postDelayed(mTimerTick, 1000)
+            return
+        }
+        tv_finish_shot.text = mFinishLabel
+        // The camera may have been closed or become busy since the countdown began.
+        if (mCameraState == CameraState.IDLE) {
+            takeShotPic()
+        }
+    }
+
+    /**
+     * Returns true only if a countdown was running and has been stopped.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        if (mTimerSeconds == 0) {
+            return false
+        }
+        mTimerSeconds = 0
+        iv_take_shot.removeCallbacks(mTimerTick)
+        tv_finish_shot.text = mFinishLabel
+        return true
+    }
+
+    private fun takeShotPic() {
+        if (isLimitReached()) {
             return
         }
         // A successful focus request moves to SNAPSHOT_IN_PROGRESS, which keeps controls disabled
@@ -755,6 +819,10 @@
             return
         }
         view?:return
+        // A tap during the self-timer countdown only stops it.
+        if (cancelSelfTimer()) {
+            return
+        }
         when (view.id) {
             fl_close.id -> {
                 try2Exit()
